Encoding or decoding a large array in one call starts from the default 8 KB output buffer and keeps doubling and copying it while the codec writes. The codec can already work out an upper bound for the encoded size, and it could do the same for decoding. Use these bounds so that large one-shot conversions allocate their output once. Callers should also be able to ask for the decoded-size bound, as they can for the encoded size.

Both one-shot entry points, `transform(byte[])` and `transform2(byte[])`, call `resetState()`, which sets `buffer` to null. They then pass the whole input to `encodeBlock` or `decodeBlock`. Output space is provided through `ensureCapacity`. On the first call it allocates `getDefaultBufferSize()` bytes, and after that it doubles the array each time it runs short, copying everything written so far. Take a codec built with unitBytes 3 and encodedBlockSize 4 and no line breaks, given a 30000-byte input. `estimateEncodedLength` already returns 4 * 10000 = 40000. Today the buffer probably goes 8192, 16384, 32768, 65536 during the encode, which is three extra allocations and copies. The result is then copied into a fresh 40000-byte array. Decoding a 40000-byte encoded input follows a similar path up to about 30000 bytes.

`estimateEncodedLength` is public but nothing in the conversion path uses it. There is also no counterpart for decoding. I will add `estimateDecodedLength`, which returns unitBytes times the number of encoded units, rounding a partial trailing unit up. For the 40000-byte example that is 3 * 10000 = 30000. It counts padding and whitespace as if they carried data, so it is an upper bound and never too small for well-formed input. I do the rounding in long arithmetic so that a length near the int limit cannot overflow.

A small private helper, `presizeBuffer`, allocates `buffer` straight at the estimate after `resetState()`. `transform` calls it with the encoded estimate and `transform2` calls it with the decoded estimate. I considered changing `getDefaultBufferSize()` or `growBuffer()` instead. Both are shared with the streaming path, and that path feeds the codec in chunks, so it should keep the current default. Presizing only in the one-shot methods leaves that path unchanged. The helper acts only when the estimate exceeds the default size, so small inputs still get exactly the allocation they get today. It also skips estimates above `Integer.MAX_VALUE - 8`, which are too large to allocate as a single array, and those fall back to the current growth. `pos` and `readPos` are already zero after `resetState()`, so the first `ensureCapacity` call only checks the length of the presized array. If a subclass writes more than the estimate, the normal doubling still takes over.

Results stay the same. The returned array is still built from `pos - readPos` in `transform` and from `pos` in `transform2`. The null and empty cases return before any presizing. A test should round-trip inputs just below and well above 8192 bytes and compare the output with the current behaviour. It should also check that `estimateDecodedLength` returns 30000 for a 40000-byte input and 3 for a 1-byte input with unitBytes 3 and encodedBlockSize 4.

@@ -178,6 +178,18 @@
         return nbrBytes;
     }
 
+    public long estimateDecodedLength(final byte[] in) {
+        // Upper bound: every encoded unit yields a full set of bytes, pad and whitespace included
+        return (long) unitBytes * (((long) in.length + unitSize - 1) / unitSize);
+    }
+
+    private void presizeBuffer(final long estimate) {
+        // Only worth it when the default buffer would have to grow; huge sizes keep the normal growth
+        if (estimate > getDefaultBufferSize() && estimate <= Integer.MAX_VALUE - 8) {
+            buffer = new byte[(int) estimate];
+        }
+    }
+
     public abstract void encodeBlock(final byte[] in, final int inPos, final int inAvail);
 
     public abstract void decodeBlock(final byte[] in, final int inPos, final int inAvail);
@@ -188,6 +200,7 @@
         if (in == null || in.length == 0) {
             return in;
         }
+        presizeBuffer(estimateEncodedLength(in));
         encodeBlock(in, 0, in.length);
         // Notify encoder of EOF.
         encodeBlock(in, 0, -1);
@@ -201,6 +214,7 @@
     public byte[] transform2(byte[] in) {
         this.resetState();
         if (in == null || in.length == 0) { return in;}
+        presizeBuffer(estimateDecodedLength(in));
         decodeBlock(in, 0, in.length);
         decodeBlock(in, 0, -1);
         final byte[] result = new byte[pos];
